When a remote bursting schema call fails, the log entry carries only the bare transport exception. Its text does not say which schema request failed, or that the caller was handed null. A parameter list holding an element of the wrong type fails with a bare cast error that does not say which list or position was at fault. Make both failures explain themselves, so that someone reading a log can tell what went wrong. The null results, the exception type for a bad element, and the order of the lists must stay the same. No argument values may appear in the messages.

This class forwards four schema lookups to a remote object, and every one of them handles a RemoteException the same way: it passes the exception unchanged to ServiceLogger.logError and the caller ends up with null. Swallowing the exception is a settled choice here, stated in the header comment, so the log entry is the only place where the failure can be explained. That makes the content of the entry matter more than it would in code that rethrows.

The cause of the weakness is that a RemoteException describes the transport and not the request. Its text typically speaks of a refused connection or a failed unmarshal. Nothing in it says whether the schema name, the recipient info or one of the two parameter lists was being fetched. A stack trace would help, but whether one is written depends on the logger, which I would have to check. The message should stand on its own.

Take getName when the remote side throws a java.rmi.ConnectException whose message is "Connection refused". Under the present lines the logger receives exactly that exception, and the caller gets null. Under the new lines the logger receives a RemoteException whose message begins "Bursting schema call getName failed, the caller receives null" and then, through the standard nesting text of RemoteException, continues with "java.rmi.ConnectException: Connection refused". The caller still gets null. The entry now links the transport fault to its consequence.

I build that outer exception with the standard RemoteException constructor that takes a message and a cause. An alternative is to hand the logger a separate text, but the only call these lines make is logError with a RemoteException, and I do not want to assume another signature. Wrapping in the same type keeps the call valid as it is, and the original exception stays reachable as the cause, with its own trace intact.

The other obvious alternative is to stop returning null and throw. One method already declares RptServerException, so it is tempting, but the other three show no such clause here, and code that handles null today would suddenly meet an exception. That is a change of contract and not of diagnostics. I leave the result as it is and have the message state it, because a later failure on that null is probably what sends someone to the log in the first place.

The second weakness is in the two wrapping loops. Each casts every element to RemoteParamInfo and wraps it in a JRParamInfo. If an element has another type, the cast throws a ClassCastException written by the runtime. At best that text names the classes involved. It does not name the list being converted or the position of the bad element, and those are the facts one needs to look at what the remote side sent.

Suppose getParamInfosForRecipient receives three elements and the second is a java.lang.String. Today the first is wrapped, the second cast fails, and the runtime's own text is all there is. With the new lines the same type of exception is thrown at the same element, but it reads "getParamInfosForRecipient: element at index 1 of a list of 3 is java.lang.String, expected jet.server.api.rmi.RemoteParamInfo". A list of three proper entries still becomes three wrappers at indexes 0 to 2, in the same order.

Both loops are identical apart from the method they sit in, so writing the check twice would only invite the two messages to drift apart. I move the conversion into one private method that takes the name of the calling lookup along with the list. The comment about capacity and order moves with it, since it describes the loop. The remark beside the early return also needs a small correction, because it speaks of a loop that will no longer be in that method.

Null elements need care. A cast of null succeeds, so today a null entry is wrapped in a JRParamInfo like any other. An instanceof test alone would be false for null and would turn that case into a new failure. The check therefore rejects only elements that are both non-null and of the wrong type. Whether a wrapper around null is any use is a separate question, and I do not settle it here.

I keep argument values out of the text on purpose. The lookup by value takes a user, a password and a schema value, and putting all three into a message would write a credential into the log. The schema value might help a diagnosis, but it may well identify a recipient, and the method name already answers the question of which request failed. A short comment at that catch block records the reason, so that nobody adds the arguments later as a convenience.

What someone outside would notice is limited to text and to the type of the logged object. The logger now always sees a plain RemoteException on the outside, where before it could see a subclass such as ConnectException. If ServiceLogger treats some subclasses specially, it would have to look at the cause instead. I think that is unlikely for a general error call, but it is worth checking. The header comment should describe the richer entry and the cast failure, since it is where the error policy is written down.

A test can use a stub RemoteBurstingSchemaInfo that throws from each of the four calls, and assert that null comes back every time. If the logger can be observed, it should also assert that the logged message contains the name of the method, that the cause is the very exception thrown, and that neither the password nor the other arguments appear. For the lists, it should pin the index, the size and the class name in the ClassCastException for both lookups, and that a null element and an empty list still raise nothing.

@@ -3,7 +3,9 @@
  * recipient lookups pass straight through. The two parameter-list methods rebuild the remote
  * Vector, wrapping each RemoteParamInfo element in a JRParamInfo, so callers receive local
  * wrappers rather than remote stubs. A RemoteException is logged, and the method returns null
- * instead of throwing it.
+ * instead of throwing it. The logged exception names the call that failed and keeps the
+ * RemoteException as its cause. A list element of the wrong type is not swallowed: it throws a
+ * ClassCastException that names the call, the position and the type that was found.
  */
 package jet.server.jrrmisvr;
 
@@ -48,7 +50,7 @@
         }
         catch ( RemoteException e )
         {
-            ServiceLogger.logError( e );
+            ServiceLogger.logError( describeFailure( "getName", e ) );
         }
         return ret;
     }
@@ -69,24 +71,17 @@
         }
         catch ( RemoteException e )
         {
-            ServiceLogger.logError( e );
-            // Returning here skips the wrapping loop. A null from the remote side is handled by
+            // Only the method name goes into the message. The arguments include a password and
+            // must stay out of the log.
+            ServiceLogger.logError( describeFailure( "getParamInfosByValueForRecipient", e ) );
+            // Returning here skips the wrapping. A null from the remote side is handled by
             // the check that follows.
             return null;
         }
 
         if ( ret == null )
             return null;
-        // The capacity matches the remote list, and the order is kept. For example, three remote
-        // entries become three JRParamInfo objects at indexes 0 to 2. Any element that is not a
-        // RemoteParamInfo throws a ClassCastException.
-        Vector paraminfos = new Vector( ret.size( ) );
-        for ( int i = 0; i < ret.size( ); i++ )
-        {
-            paraminfos.add( new JRParamInfo( (RemoteParamInfo) ret.get( i ) ) );
-        }
-
-        return paraminfos;
+        return wrapParamInfos( "getParamInfosByValueForRecipient", ret );
     }
 
     /**
@@ -105,18 +100,12 @@
         {
             // There is no early return here, but ret stays null, so the null check below returns
             // null, just as getParamInfosByValueForRecipient does.
-            ServiceLogger.logError( e );
+            ServiceLogger.logError( describeFailure( "getParamInfosForRecipient", e ) );
         }
 
         if ( ret == null )
             return null;
-        Vector paraminfos = new Vector( ret.size( ) );
-        for ( int i = 0; i < ret.size( ); i++ )
-        {
-            paraminfos.add( new JRParamInfo( (RemoteParamInfo) ret.get( i ) ) );
-        }
-
-        return paraminfos;
+        return wrapParamInfos( "getParamInfosForRecipient", ret );
     }
 
     /**
@@ -133,9 +122,49 @@
         }
         catch ( RemoteException e )
         {
-            ServiceLogger.logError( e );
+            ServiceLogger.logError( describeFailure( "getRecipientInfo", e ) );
         }
         return ret;
     }
 
+    /**
+     * Build the exception to log for a failed remote call
+     * @param method name of the method whose remote call failed
+     * @param cause exception thrown by the remote call
+     * @return RemoteException which names the method and keeps the cause
+     */
+    private static RemoteException describeFailure( String method, RemoteException cause )
+    {
+        return new RemoteException( "Bursting schema call " + method
+            + " failed, the caller receives null", cause );
+    }
+
+    /**
+     * Wrap each RemoteParamInfo of a remote list in a JRParamInfo
+     * @param method name of the method which received the list, used in the error message
+     * @param remoteParams list of RemoteParamInfo, not null
+     * @return List of JRParamInfo
+     */
+    private static Vector wrapParamInfos( String method, Vector remoteParams )
+    {
+        // The capacity matches the remote list, and the order is kept. For example, three remote
+        // entries become three JRParamInfo objects at indexes 0 to 2.
+        Vector paraminfos = new Vector( remoteParams.size( ) );
+        for ( int i = 0; i < remoteParams.size( ); i++ )
+        {
+            Object param = remoteParams.get( i );
+            // A null element is wrapped like any other. Only a wrong type is an error.
+            if ( param != null && !( param instanceof RemoteParamInfo ) )
+            {
+                throw new ClassCastException( method + ": element at index " + i
+                    + " of a list of " + remoteParams.size( ) + " is "
+                    + param.getClass( ).getName( ) + ", expected "
+                    + RemoteParamInfo.class.getName( ) );
+            }
+            paraminfos.add( new JRParamInfo( (RemoteParamInfo) param ) );
+        }
+
+        return paraminfos;
+    }
+
 }
